Working out which project the initialization action applies to does more work than it needs to. The first selected item is fetched again for every type check and once more for the cast, so a selected reference costs three lookups and anything else at least two. Each request for the selected project should look the item up only once, whatever its type. Results must stay as they are for projects, references, other items and no selection, and handling a selection change must stay as cheap as it is today.

The work sits in getSelectedProject. It asks SelectionUtils.getFirstItem for the first item of currentSelection each time it needs to look at that item, rather than asking once and keeping the answer. The first condition fetches it to test for IProject, the assignment below fetches it again to cast it, and the else branch repeats the pattern for IReference. Nothing between those calls changes currentSelection, so the later calls can only be there to get back the item the first one already returned.

Counting calls makes the cost concrete. If the first item is an IProject, the present lines call getFirstItem twice, once for the test and once for the cast. If it is an IReference, they call it three times: the failed IProject test, the successful IReference test and the cast. An item of any other type, or a null first item, costs two calls, both of them failed tests, and the method returns null. After the change each of these cases costs exactly one call. With currentSelection still null the count is zero today and remains zero.

I want to be honest about the size of the gain. What getFirstItem does internally is its own business; it is probably a thin wrapper over the structured selection, in which case the saving per request is small. It still multiplies work on the path a user waits on before the wizard appears, and if the helper does any adapting or iterating, the reference case pays for it three times over. InitializeTargetProjectAction also calls getSelectedProject from its own run method, so it gains without being touched.

The shape I settle on separates the two questions the method mixes today. One private method fetches the first item and returns null when no structured selection has arrived. A second, static one takes that item and decides what project it stands for. getSelectedProject then becomes a single expression combining them. Because the second method receives a plain object and has no access to the selection, a later type check added there cannot quietly bring the repeated lookup back. A local variable inside the existing method would give the same count, but it would leave the null check on the selection tangled up with the type tests.

The tempting alternative is to resolve the project inside selectionChanged and store it, so that getSelectedProject only returns a field. I reject that. The workbench delivers selection changes whether or not the user ever starts this action, so that would move work from a rare request onto a frequent notification. It would also fix the project at selection time, whereas getIProject on a reference is asked at the moment of the request today. Keeping the found item in a field between requests has a milder form of the same staleness problem, and I see no need for it. I therefore leave the body of selectionChanged alone and write down why it does so little.

The order of the type tests matters. An object that implements both IProject and IReference is returned as the project itself today, because the IProject test comes first, and the new method keeps that order. A reference whose getIProject returns null still gives null, and getIProject is still called at most once per request. A null item fails both instanceof tests, so it falls through to the final null return without a separate guard.

Compatibility is straightforward. getSelectedProject keeps its name, visibility and return type, and getSelection goes on returning the same currentSelection object. The new methods are private, so subclasses neither see them nor clash with them. The one thing an outside observer could notice is fewer calls into the selection, which is the purpose of the change. I assume getFirstItem has no side effects that someone counts on; that is probably so for a lookup helper, but it deserves a quick check.

The comments need a little attention too. The description of getSelectedProject remains true, but it should state that the lookup happens once per call, since that is now a property worth preserving. The overview at the top of the file gets the same point in one sentence, including that the lookup waits until a project is asked for.

A test should pin both the results and the count. For results, I would pass selections whose first item is a project, a reference, an unrelated object and nothing at all, and also call getSelectedProject before any selectionChanged. For the count, a stub structured selection that records how often it is queried can be compared with a single direct call to getFirstItem: the project and reference cases should both match that baseline. One more case should send a non-structured selection after a structured one and confirm that the earlier project is still returned.

@@ -3,7 +3,8 @@
  * workbench supplies the active part through setActivePart and the selection through
  * selectionChanged. run checks the action id with LicenseManager, resolves the selected project
  * and passes it to the wizard. The dialog's parent is the part's shell, so setActivePart must have
- * been called before run.
+ * been called before run. The first selected item is looked up only when a project is asked for,
+ * and only once for each such request.
  */
 package org.zenlevik.core.ui.initialization;
 
@@ -39,18 +40,11 @@
 	
 	/**
 	 * Uses only the first selected item: an IProject is returned as is, and an IReference yields
-	 * its own project. Any other item, or no selection yet, gives null.
+	 * its own project. Any other item, or no selection yet, gives null. The item is looked up once
+	 * per call, whatever its type.
 	 */
 	public IProject getSelectedProject(){
-		IProject project = null;
-		if (currentSelection != null && SelectionUtils.getFirstItem(currentSelection) instanceof IProject) {
-			project = (IProject)SelectionUtils.getFirstItem(currentSelection);
-		}
-		else if (currentSelection != null && SelectionUtils.getFirstItem(currentSelection) instanceof IReference){
-			IReference r = (IReference)SelectionUtils.getFirstItem(currentSelection);
-			project = r.getIProject();
-		}
-		return project;
+		return toProject(getFirstSelectedItem());
 	}
 	
 	public void run(IAction action) {
@@ -69,12 +63,41 @@
 		return targetPart.getSite().getShell();
 	}
 
+	/**
+	 * Only stores the selection. The workbench calls this whether or not the action is ever run, so
+	 * the project is worked out later, in getSelectedProject.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			currentSelection = ((IStructuredSelection) selection);
 		}
 	}
 
+	/**
+	 * Looks up the first item of the current selection, or gives null if there is no selection yet.
+	 * Callers should keep the result rather than ask again for each type check.
+	 */
+	private Object getFirstSelectedItem() {
+		if (currentSelection == null) {
+			return null;
+		}
+		return SelectionUtils.getFirstItem(currentSelection);
+	}
+
+	/**
+	 * Gives the project that the item stands for, or null if it is neither an IProject nor an
+	 * IReference. An item that is both counts as an IProject.
+	 */
+	private static IProject toProject(Object item) {
+		if (item instanceof IProject) {
+			return (IProject)item;
+		}
+		if (item instanceof IReference) {
+			return ((IReference)item).getIProject();
+		}
+		return null;
+	}
+
 	public IStructuredSelection getSelection() {
 		return currentSelection;
 	}
